The all-ready callback from preloadStores cannot be relied on. If a listed alias has no store, or the same store is listed twice, the callback never fires. A listed store can also be finished by another store's fetch before its listener is attached, and then it is never counted. If the listener has been removed, a pool thread crashes. When a fetch throws, the store is still reported ready, so callers cannot tell an empty store from a loaded one. Preload should complete reliably, report progress, and let callers ask which stores failed.

Today preloadStores calls clearStores and creates one AtomicInteger. It then walks the array and, for each alias that resolves, attaches a ready listener and queues the store on the pool. The listener increments the counter and compares it with stores.length. Everything here depends on each array element producing exactly one ready signal. That does not hold in several ordinary cases.

The first case is an alias with no store. The constructor logs a failing store class and leaves it out, so getStoreInternal returns null for that alias. The loop skips it, but stores.length still counts it. If CARS and GROUPS resolve and a third listed alias does not, the counter stops at 2 against a length of 3 and mAllStoresReadyListener.onReady is never called. A duplicate entry fails the same way. With GROUPS listed twice, the second setReadyListener replaces the first, only one signal arrives, and the counter reaches 1 against 2.

The second case comes from the ordering inside the loop. A listener is attached just before that store is queued, and later entries get theirs later. A fetch can pull in another store through getStore, as Groups does with the CARS store. If GROUPS is listed before CARS, GROUPS's fetch may finish CARS on a pool thread before the loop reaches CARS. By then CARS is ready, so the listener is attached after its only signal. The `!store.getReady() && !store.isLoading()` check then skips queuing it, and CARS is never counted.

The third problem is the callback itself. It reads mAllStoresReadyListener directly on a pool thread. removeAllStoresIsReadyListener can null that field between preloadStores and the last ready signal. The caller that registers the listener also removes it, so this can happen, and the result is a NullPointerException on an executor thread. The field is also not volatile, so a pool thread may not see the value set on the main thread.

The fourth problem is fetch failure. The catch in fetchStore logs the exception, resets loading and calls setReady(true), so that waiters on the latch are released. That part is right. But nothing records the failure. The all-ready callback fires as if everything loaded, and getStore hands back a store with whatever partial data it holds. A caller has no way to show an error or retry.

My plan is to keep the external shape of preloadStores and make its bookkeeping correct. First I resolve the array into a LinkedHashMap keyed by alias. This drops missing aliases and collapses duplicates while keeping the listed order. I key by alias rather than putting Store objects in a set, because I don't want to depend on how Store defines equality. The expected total becomes the size of that map, not stores.length. If nothing resolves, the total is zero and no signal will ever come, so the callback fires at once on the calling thread.

Second, I attach every listener in a first pass and queue fetches in a second pass. That way a store that another store's fetch pulls in early still meets a listener that is already in place.

Third, each preloadStores call bumps a generation counter held by the manager. Its listeners capture the value at creation. A signal from an older call, for example from a fetch that was still running when clearStores reset the flags, is dropped instead of adding to the new counter. Each listener still removes itself after it fires, as the present one does. Store probably only invokes its current listener, so once a newer call has replaced one, the old one is no longer reached.

Progress comes out of the same counter. A nested PreloadProgressListener with onProgress(readyCount, totalCount) is called on every counted signal, before the all-ready check. Users register it by name through setPreloadProgressListener and clear it through removePreloadProgressListener, mirroring the existing pair. Both listeners are reached only through small notify helpers. These read the field once into a local and skip a null, and both fields become volatile. I considered calling the all-ready listener directly and guarding only at the call site. A helper keeps the zero-total path and the last-signal path identical.

For failures, I keep a synchronized set of aliases. fetchStore only receives a Store, so it needs the alias. A private getAlias does a reverse lookup in mStoresContainer by identity. That map is written only in the constructor, so concurrent reads are safe. The winning thread looks up the alias once. On the success path it removes the alias just before complete(). In the catch it adds the alias before setReady(true). That order matters, because setReady(true) probably fires the ready listener, which may be the last one and trigger the all-ready callback. The callback should already see the failure. hasStoreFailed(Stores) answers for one store, and getFailedStores returns a copy taken under the set's lock. clearStores empties the set, because the fetches those failures belong to are being reset.

Callers see several behaviour changes. The all-ready callback now fires when some listed aliases do not resolve, or when the array lists duplicates. It fires immediately when no listed alias resolves at all. A removed listener is simply not called. The callback still fires when a store's fetch threw, as it does today, but hasStoreFailed now reports that store. getStore, fetchStore, isStoreReady and the dependency methods keep their signatures and results, so the existing getStore(Stores.X) calls compile and behave as before. The header comment and the comment above preloadStores describe the old counting, so both need rewording.

Some edge cases remain. A fetch that started before clearStores and throws afterwards may record a failure for a store that a newer fetch then completes. Removing the alias on success covers that, because the newer fetch clears it. An empty array gives a total of zero, so the callback fires immediately. A store that was already marked ready before the second pass counts only if its setReady signal comes after the listener is attached. That can't happen just after clearStores, which resets the ready flags. Interrupt handling in await stays as it is, because this change is not about it.

For tests, I would register a fake store whose fetch throws and check that the all-ready callback fires and hasStoreFailed is true for it. A preload listing one resolving alias twice should fire the callback exactly once, with progress 1 of 1. A list with one missing alias and two good ones should give progress 1/2 then 2/2 and one callback. A second preloadStores started before the first finishes should not let the first call's signals push the second's counter past its total. Calling removeAllStoresIsReadyListener mid-preload should not throw on the pool.

@@ -2,8 +2,9 @@
  * Singleton that holds one store per registered alias and drives its loading. Aliases must be
  * registered before the first getInstance, because the holder's constructor creates each store
  * just once through its Context constructor. getStore fetches a store that is not ready on the
- * caller's thread and waits. preloadStores runs fetches on a pool of 7 threads and calls the
- * all-ready listener once every listed store has signalled ready. The loading flag lets one thread
+ * caller's thread and waits. preloadStores runs fetches on a pool of 7 threads, reports progress
+ * and calls the all-ready listener once every distinct listed store that resolves has signalled
+ * ready; stores whose fetch threw are remembered as failed. The loading flag lets one thread
  * fetch while the others wait on the store's latch. A store's dependencies are queued before its
  * fetch and awaited after it.
  */
@@ -15,9 +16,13 @@
 import com.draralor.automap.AutomapApplication;
 import com.draralor.automap.enums.Stores;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +36,25 @@
 
     private ExecutorService mExecutorService;
     private final HashMap<String, Store> mStoresContainer = new HashMap<String, Store>();
-    private AllStoresIsReadyListener mAllStoresReadyListener;
+    private volatile AllStoresIsReadyListener mAllStoresReadyListener;
+    private volatile PreloadProgressListener mPreloadProgressListener;
+
+    /**
+     * Aliases whose last fetch threw. Cleared by clearStores.
+     */
+    private final Set<String> mFailedStores = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Bumped by every preloadStores call, so ready signals from an older preload are ignored.
+     */
+    private final AtomicInteger mPreloadGeneration = new AtomicInteger();
+
+    /**
+     * Called from the pool threads each time a preloaded store signals ready.
+     */
+    public interface PreloadProgressListener {
+        void onProgress(int readyCount, int totalCount);
+    }
 
     private StoreManager() {
         for (Map.Entry<String, Class> entry : sStores.entrySet()) {
@@ -115,6 +138,7 @@
         // setLoading returns the old value, so only the thread that turns it from false to true
         // fetches. Every other caller goes straight to await.
         if (!store.setLoading(true)) {
+            String alias = getAlias(store);
             try {
                 // Idle dependencies are queued on the pool first. fetch may itself pull a
                 // dependency through getStore, as Tags does. awaitDependency then holds complete()
@@ -122,10 +146,13 @@
                 resolveDependency(store.dependsOn());
                 store.fetch();
                 awaitDependency(store.dependsOn());
+                mFailedStores.remove(alias);
                 store.complete();
             } catch (RuntimeException e) {
                 // Released as ready with what it holds, or every later getStore would wait forever.
+                // The alias is recorded before setReady, so ready listeners already see the failure.
                 Crashlytics.logException(e);
+                mFailedStores.add(alias);
                 store.setLoading(false);
                 store.setReady(true);
             }
@@ -148,6 +175,26 @@
             result = mStoresContainer.get(storeName);
         }
         return result;
+    }
+
+    private String getAlias(Store store) {
+        // mStoresContainer is only written by the constructor, so reading it here is safe.
+        for (Map.Entry<String, Store> entry : mStoresContainer.entrySet()) {
+            if (entry.getValue() == store) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStoreFailed(Stores store) {
+        return mFailedStores.contains(store.getAlias());
+    }
+
+    public Set<String> getFailedStores() {
+        synchronized (mFailedStores) {
+            return new HashSet<String>(mFailedStores);
+        }
     }
 
     public void resolveDependency(List<Stores> dependencies) {
@@ -165,30 +212,49 @@
 
     public void preloadStores(final Stores[] stores) {
         clearStores();
-        // Pool threads count concurrently. Stores not found are never counted, so the all-ready
-        // callback needs every listed alias to resolve. A store that another thread is already
-        // loading is counted too, and each listener is set before its fetch starts.
+        // Only distinct aliases that resolve to a store are counted, so a missing or repeated
+        // alias no longer keeps the all-ready callback from firing. A newer preloadStores call
+        // makes the ready signals of this one stale, and they are then dropped.
+        final int generation = mPreloadGeneration.incrementAndGet();
+        final Map<String, Store> pending = new LinkedHashMap<String, Store>();
+        for (Stores storeAlias : stores) {
+            Store store = getStoreInternal(storeAlias);
+            if (store != null) {
+                pending.put(storeAlias.getAlias(), store);
+            }
+        }
+        final int total = pending.size();
+        if (total == 0) {
+            // Nothing will ever signal ready, so the callback fires on the calling thread.
+            notifyAllStoresReady();
+            return;
+        }
+
+        // Pool threads count concurrently. Every listener is set before any fetch starts, because
+        // one store's fetch may finish another listed store through getStore.
         final AtomicInteger counter = new AtomicInteger();
-        for (Stores storeAlias : stores) {
-
-            final Store store = getStoreInternal(storeAlias);
-            if (store != null) {
-                store.setReadyListener(new StoreIsReadyListener() {
-                    @Override
-                    public void onReady() {
-                        // With 3 listed stores, the third ready signal brings the counter to 3 and
-                        // fires the callback. The listener then removes itself, so a later
-                        // setReady is not counted twice.
-                        if (counter.incrementAndGet() == stores.length) {
-                            mAllStoresReadyListener.onReady();
+        for (final Store store : pending.values()) {
+            store.setReadyListener(new StoreIsReadyListener() {
+                @Override
+                public void onReady() {
+                    // With 3 distinct stores found, the third ready signal brings the counter to 3
+                    // and fires the callback. The listener then removes itself, so a later
+                    // setReady is not counted twice.
+                    if (generation == mPreloadGeneration.get()) {
+                        int ready = counter.incrementAndGet();
+                        notifyPreloadProgress(ready, total);
+                        if (ready == total) {
+                            notifyAllStoresReady();
                         }
-                        store.removeReadyListener();
                     }
-                });
-                // clearStores has just reset the flags, so this normally queues every store found.
-                if (!store.getReady() && !store.isLoading()) {
-                    preloadStore(store);
+                    store.removeReadyListener();
                 }
+            });
+        }
+        for (Store store : pending.values()) {
+            // clearStores has just reset the flags, so this normally queues every store found.
+            if (!store.getReady() && !store.isLoading()) {
+                preloadStore(store);
             }
         }
     }
@@ -232,6 +298,8 @@
             // already running on another thread is not stopped.
             store.getValue().setLoading(false);
         }
+        // Failures belong to the fetches that are being reset.
+        mFailedStores.clear();
     }
 
     public void setAllStoresIsReadyListener(AllStoresIsReadyListener listener) {
@@ -241,4 +309,27 @@
     public void removeAllStoresIsReadyListener() {
         mAllStoresReadyListener = null;
     }
+
+    public void setPreloadProgressListener(PreloadProgressListener listener) {
+        mPreloadProgressListener = listener;
+    }
+
+    public void removePreloadProgressListener() {
+        mPreloadProgressListener = null;
+    }
+
+    private void notifyAllStoresReady() {
+        // Read once, so a listener removed meanwhile is not called through a null field.
+        AllStoresIsReadyListener listener = mAllStoresReadyListener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void notifyPreloadProgress(int readyCount, int totalCount) {
+        PreloadProgressListener listener = mPreloadProgressListener;
+        if (listener != null) {
+            listener.onProgress(readyCount, totalCount);
+        }
+    }
 }
